When the category spinner in the genres screen reports that nothing is selected, the listener does nothing. The listing for the last chosen category stays observed and keeps pushing updates into the screen's adapter, and that category's title stays visible even though no category is selected. The listener also gives no way to ask which category's listing is live right now.

Wanted: when nothing is selected, no listing is observed and the title is cleared. Other code should be able to find out which position, if any, currently has its listing observed. Selection behaviour for positions 0 to 4 and for other positions must stay as it is.

The listener has two entry points. `onItemSelected` handles positions 0 to 4. For each of these it first detaches all five listing observers through `removeListingObservers`. It then writes `genreTitles.get(position)` into `binding.filterTitle` and observes exactly one listing under the view lifecycle owner. Any other position is ignored, because the range check and the switch cases agree. `onNothingSelected` has an empty body. Whatever listing was observed before keeps its observer, and the title keeps its text.

So the gap is in `onNothingSelected`. A spinner calls it when its selection goes away, typically when its adapter becomes empty. At that point the screen claims no category, yet one listing is still wired to the fragment's adapter. The listeners that hold a reference back to this object call `fragment.adapter.submitList(...)`, `setItems(...)` or `owner.adapter.submit(...)`. Any new emission on that listing would repopulate the list for a category the user can no longer see chosen. The title makes it worse, because it still names that category.

Take an example. Say position 2 was selected, so `listingThirteenth` is observed and the title reads `genreTitles.get(2)`. Then the spinner reports nothing selected. Today `listingThirteenth` stays observed and the title is unchanged. After the fix all five listings are detached, the title is cleared, and the listener reports no observed position.

The cleanest fix reuses `removeListingObservers`. It already detaches every listing registered under the current view lifecycle owner. I want it rather than detaching only the listing for the last position. Detaching all five costs nothing and cannot leave one behind if the bookkeeping ever drifts. For the title I clear it with `setText(null)`. With a null `CharSequence`, TextView shows nothing. That avoids inventing placeholder text, which would need a resource and a wording decision that does not belong in this listener.

The second half of the request is knowing which listing is live. I keep a private `observedPosition`. It starts at a public constant `NO_POSITION` with value -1, and a getter exposes it. It is set only when `onItemSelected` actually registers a listing, meaning positions 0 to 4. It is reset to `NO_POSITION` in `onNothingSelected`. The range test appears twice now, once before detaching and once after observing. So I pull it into a local boolean, `knownPosition`, and both checks read the same value and cannot disagree. The existing comment about the range check stays true, and I extend it to say the recorded position follows the same rule.

I considered a simpler alternative: skip all the work in `onItemSelected` when the same position is chosen again. That would change behaviour callers rely on today. Re-observing redelivers the listing's current value to the new observer and refreshes the adapter. So I leave the selection path's effects exactly as they are and only record the position after the switch.

Edge cases come next. A position outside 0 to 4, for example 7, still changes nothing. No observers are removed, the title stays, and `observedPosition` keeps its previous value. That is still correct, because the previous listing is still the one observed. Calling `onNothingSelected` before any selection is harmless. `removeObservers` on a LiveData with no observers for that owner is a no-op, the title is cleared, and the position stays `NO_POSITION`.

The one real hazard is `getViewLifecycleOwner`. It throws when the fragment has no view. The spinner lives in the fragment's view binding and only fires callbacks while laid out, so `onNothingSelected` should run while the view exists, as `onItemSelected` already does. I update the helper's doc comment to say both callbacks rely on this. The header comment also needs a new paragraph covering the nothing-selected behaviour and the getter, or it would describe only half of what the class does.

Nothing else has to change. The constructor, the `fragment` and `owner` fields, and every observer construction stay as they are. The callback classes keep reading `fragment.adapter` and `owner.adapter` exactly as before. The Kotlin fragment still constructs the listener with `CategoryPositionListener(this)`. `getObservedPosition` and `NO_POSITION` are purely additive.

A test should pin down a few things. Selecting position 2 and then calling `onNothingSelected` should leave `listingThirteenth` with no active observers, leave the title empty, and make `getObservedPosition()` return -1. Selecting position 3 should report 3 and observe `listingFifteenth`, keeping the 3-to-fifteenth and 4-to-fourteenth mapping. Selecting 1 and then 7 should still report 1, with `listingTwelfth` still observed and the title still `genreTitles.get(1)`.

@@ -4,6 +4,11 @@
  * one listing for that position. Clearing all five first means only the listing for the current
  * position stays observed under the view's lifecycle owner. Positions outside 0 to 4 change
  * nothing.
+ *
+ * When the spinner reports that nothing is selected, all five listing observers are detached and
+ * the title is cleared, so no listing keeps feeding the adapter for a category that is no longer
+ * chosen. getObservedPosition tells which position currently has its listing observed, or
+ * NO_POSITION when none has.
  */
 package app.browse;
 
@@ -16,22 +21,43 @@
     /** The same fragment, as the listing observers read it. */
     public final GenresDecoratedFragment owner;
     
+    /** Value of getObservedPosition while no listing is observed by this listener. */
+    public static final int NO_POSITION = -1;
+    
+    /** Position whose listing is observed now, or NO_POSITION. */
+    private int observedPosition = NO_POSITION;
+    
     public CategoryPositionListener(GenresDecoratedFragment fragment) {
         super();
         this.fragment = fragment;
         this.owner = fragment;
     }
     
+    /**
+     * Returns the position, 0 to 4, whose listing is observed now, or NO_POSITION when nothing has
+     * been selected yet or the spinner last reported that nothing is selected.
+     */
+    public final int getObservedPosition() {
+        return observedPosition;
+    }
+    
     @java.lang.Override
     public final void onNothingSelected(@org.jetbrains.annotations.Nullable android.widget.AdapterView<?> p0) {
+        GenresDecoratedFragment fragment = this.fragment;
+        // With no category chosen, no listing may keep feeding the adapter and the title of the
+        // last category must not stay on screen.
+        removeListingObservers(fragment);
+        fragment.binding.filterTitle.setText(null);
+        observedPosition = NO_POSITION;
     }
     
     @java.lang.Override
     public final void onItemSelected(@org.jetbrains.annotations.Nullable android.widget.AdapterView<?> parent, @org.jetbrains.annotations.Nullable android.view.View view, int position, long id) {
         GenresDecoratedFragment fragment = this.fragment;
         // The range check matches the switch cases, so an unmatched position leaves the current
-        // observers in place.
-        if (position >= 0 && position <= 4) {
+        // observers, and the recorded observed position, in place.
+        boolean knownPosition = position >= 0 && position <= 4;
+        if (knownPosition) {
             removeListingObservers(fragment);
         }
         switch (position) {
@@ -77,12 +103,16 @@
                 break;
             }
         }
+        if (knownPosition) {
+            observedPosition = position;
+        }
     }
     
     /**
      * Removes only observers registered with the current view lifecycle owner.
      * getViewLifecycleOwner throws when the fragment has no view, so this must run while the view
-     * exists.
+     * exists. Both spinner callbacks rely on this, as the spinner only reports selections while it
+     * is part of that view.
      */
     private static void removeListingObservers(GenresDecoratedFragment fragment) {
         fragment.viewModel.listingEleventh.removeObservers(fragment.getViewLifecycleOwner());
